The text of a chart title or trendline label can be read from a file and written back, but code holding a `TextData` has no way to see whether it is a cell reference or rich text, to get at either one, or to put one in. A `TextData` made from scratch therefore always writes an empty element. Callers should be able to read, set and remove the cell reference and the rich text. The rule that at most one of them is held must still apply, and a document that is only read and written must come out as it does now.

`TextData` keeps what it read in one private field, `text`, of type `OdfNumberItem`. That item pairs an element name, `"strRef"` or `"rich"`, with the parsed object. The only assignments to it are the two cases in `readElement`, and the only place that looks at it is `writeElement`. Nothing public exposes the field, so the content passes through the class without any other code being able to inspect or change it.

That is a real gap, because the holders do hand this object out. `TitleElement` has a public `getTx()`, and both `TitleElement` and `TrendlineLabelData` create instances with the no-argument constructor. A caller who obtains a title's `TextData` that way reaches a dead end. One who starts from a new instance has an object that can never contain anything, since only parsing assigns `text`.

Two inputs make this concrete. In the first, a new `TextData` is created and written as `tx`. Today `text` is null, so `writeElement` emits the start and end of `tx` with nothing between them, and the caller cannot prevent it. Afterwards the caller can call `setRich` with a `TextBodyData` first, and the same write puts a `rich` element in the `c` prefix inside `tx`. If the caller sets nothing, the output is still the empty element.

In the second, a `tx` contains a `strRef` followed by a `rich`. Today the first case stores an item named `strRef`, then the second case overwrites it with one named `rich`, and only `rich` is written. Under the new lines `setStrRef` stores the reference, then `setRich` stores the rich text and drops the reference. `getStrRef()` then returns null, `getRich()` returns the text body, and again only `rich` is written. The class comment promises that a second one replaces the first, so this has to hold.

The smallest solution would keep the `OdfNumberItem` and add accessors on top of it. Each getter would then compare the stored name and cast the value, and each setter would have to wrap its argument under the right name. `writeElement` already shows what that costs: it looks the name up in `kindNames` to get an index, switches on the index and casts `getValue()` to the matching class. Repeating that in every accessor would leave the name and the type of the value agreeing only by convention.

I prefer two typed fields, `strRef` and `rich`. The getters become plain returns, the casts disappear, and `writeElement` becomes two null checks. Its `default` branch also goes away, and nothing is lost with it: the field is private and only ever receives the names `"strRef"` and `"rich"`, so that branch is never reached for a stored item.

The price is that a single slot guarantees at most one kind by its structure, whereas two fields do not. I therefore want exactly one way to assign each field. `readElement` will call the same setters that callers use, so the replacement rule is written once per kind and holds for parsed and assigned content alike. The setters run while the reading constructor is still executing, so they should be `final`, which keeps a subclass from overriding them and seeing a half-built object. `getTx()` in `TitleElement` is final as well, so this matches how accessors are declared nearby.

The null argument needs a decision. If `setStrRef(null)` always cleared `rich`, a caller who wants to be sure that no cell reference remains would silently lose rich text that was there. So a non-null value replaces the other kind, while null removes only the kind that the setter is named after. Emptying the element completely then takes two calls, `setStrRef(null)` and `setRich(null)`, which is clear enough that I do not want a separate method for it. Parsing always passes a newly constructed object, so the null path is never taken there.

The getters return the held object itself and not a copy. Whatever a caller changes through the returned `StrRefElement` or `TextBodyData` is therefore what gets written later. That is what someone editing a title would expect, and copying would need support from those two classes that I would have to check first. Null from a getter means that this kind is absent, and null from both means that there is no text, so no separate indicator of the kind is needed.

I considered methods that create an empty reference or text body in place. They would need no-argument constructors on `StrRefElement` and `TextBodyData`, and the code here only uses the constructors that take a reader. Accepting a finished object avoids that assumption and leaves it to the caller how the object is made.

`kindNames` stays, because reading still has to map an element name to a case. Its comment says that `writeElement` dispatches on the same indexes, which stops being true, so it should name `readElement` instead. The class comment should also say that assigning one kind replaces the other, since replacement no longer happens only while reading. The two element names now appear as literals in `writeElement` too, but they are fixed by the format and each stands next to the field it belongs to.

Existing callers should notice nothing. The constructors, `Factory`, `Setter` and the signature of `writeElement` all stay, and the write calls go to the same methods with the same prefix and names as before. The one thing still to be checked is that `OpenXmlElementBase` does not already declare a method with one of the four accessor names. Given how specific the names are, it probably does not.

Tests should read a `tx` with only `strRef` and one with only `rich`, and check that the matching getter returns an object, that the other returns null, and that writing produces the same element. A further case should read both in sequence and expect only the second. For assignment, a test should set rich text over a parsed reference and the reverse, and check both the getters and the output. The last cases should pin down null: `setStrRef(null)` on an instance holding rich text keeps that text, and `setRich(null)` on the same instance leaves an empty `tx`.

@@ -9,7 +9,8 @@
 /**
  * The text of a chart title or trendline label (c:tx): either a reference to the cells holding it
  * (strRef) or rich text (rich, a text body). It holds at most one of them; a second one read
- * replaces the first.
+ * replaces the first, and so does one that is set by a caller. Without either of them the element is
+ * written empty.
  */
 public class TextData extends OpenXmlElementBase
 {
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Index 0 is the cell reference, index 1 the rich text; writeElement dispatches on the same
+     * Index 0 is the cell reference, index 1 the rich text; readElement dispatches on these
      * indexes.
      */
     private static final AttributeNameTable kindNames = new AttributeNameTable("strRef", "rich");
 
-    private OdfNumberItem text;
+    /**
+     * At most one of these two is not null. They are assigned only in setStrRef and setRich, which
+     * keep it that way.
+     */
+    private StrRefElement strRef;
+    private TextBodyData rich;
 
     public TextData()
     {
@@ -44,6 +50,48 @@
     public TextData(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * The reference to the cells holding the text, or null if there is none.
+     */
+    public final StrRefElement getStrRef()
+    {
+        return strRef;
+    }
+
+    /**
+     * Sets the cell reference, which replaces any rich text. Null removes the cell reference only
+     * and leaves rich text as it is.
+     */
+    public final void setStrRef(StrRefElement value)
+    {
+        if (value != null)
+        {
+            rich = null;
+        }
+        strRef = value;
+    }
+
+    /**
+     * The rich text, or null if there is none.
+     */
+    public final TextBodyData getRich()
+    {
+        return rich;
+    }
+
+    /**
+     * Sets the rich text, which replaces any cell reference. Null removes the rich text only and
+     * leaves a cell reference as it is.
+     */
+    public final void setRich(TextBodyData value)
+    {
+        if (value != null)
+        {
+            strRef = null;
+        }
+        rich = value;
     }
 
     @Override
@@ -74,10 +122,10 @@
                 switch (kindNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        text = new OdfNumberItem("strRef", new StrRefElement(reader));
+                        setStrRef(new StrRefElement(reader));
                         break;
                     case 1:
-                        text = new OdfNumberItem("rich", new TextBodyData(reader));
+                        setRich(new TextBodyData(reader));
                         break;
                     default:
                         // skip leaves the reader on the following node, which is examined next
@@ -97,19 +145,13 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (text != null)
+        if (strRef != null)
         {
-            switch (kindNames.indexOf(text.getName()))
-            {
-                case 0:
-                    ((StrRefElement) text.getValue()).writeElement("c", writer, text.getName());
-                    break;
-                case 1:
-                    ((TextBodyData) text.getValue()).writeElement("c", writer, text.getName());
-                    break;
-                default:
-                    break;
-            }
+            strRef.writeElement("c", writer, "strRef");
+        }
+        else if (rich != null)
+        {
+            rich.writeElement("c", writer, "rich");
         }
         writer.writeEndElement();
     }
